A point whose name is missing or blank has no usable label in the picker: the widget gets null or empty text, so the row cannot be told apart from other unnamed points and may break the wheel. Such a point should show a readable label that still identifies it. Named points must look exactly as they do now.

getPickerViewText hands the name straight to the picker. That works only while every record has one, and nothing guarantees it: the class comment itself says a record built with the no-argument constructor starts with null strings. The picker therefore receives null for a point whose name was never set, and an empty or whitespace-only row for one whose name was saved blank. The wheel probably measures the text it is given, so null may well be worse than an ugly row; that part still has to be checked against the widget. Even without a failure, two unnamed points look the same and the user is choosing blind.

The rest of the program already treats this as a normal case. KdSingleMapActivity checks for an empty name and puts 未知 in its place, and it labels named points with the id in square brackets in front. I reuse both conventions: an unnamed point reads as its bracketed id followed by 未知. The word alone would stop a null, but it would leave several unnamed points indistinguishable, which is half of the problem. I keep the substitution inside getPickerViewText and do not store it in the name field, because callers test the real name for emptiness and must go on seeing it as it is.

With id 12 and a null name, the present method returns null; the new one returns [12]未知. With id 12 and a name of two spaces, it now returns those two spaces and will return [12]未知 as well. With the name A1 both versions return A1, with no id added. Trimming serves only to decide whether the name is blank, so a name with a leading space still comes back untouched. A fresh record whose id was never set gives [0]未知, which is odd but readable.

A test should pin down null, empty, whitespace-only and ordinary names, two unnamed points with different ids giving different labels, and the name itself staying null after the label is read. The class comment says the picker shows the name, which is no longer the whole truth, so it has to describe the fallback too.

@@ -1,7 +1,9 @@
 /*
  * KdPointBean holds one point record: an int id, a name, two double values lo and la, an int yljm,
  * and fifteen further String attributes. Its name is what a picker widget shows, through
- * getPickerViewText. The record can also travel inside an Android Parcel: writeToParcel flattens
+ * getPickerViewText; a point whose name is null or blank is shown there by its id instead, so
+ * that unnamed points can still be told apart. That label is never stored in the name field.
+ * The record can also travel inside an Android Parcel: writeToParcel flattens
  * it, and CREATOR rebuilds it through the protected Parcel constructor. Those two methods must
  * agree field by field on order and on type. All fields are mutable through plain setters, so a
  * record built with the no-argument constructor starts with null strings and zero numbers.
@@ -197,6 +199,12 @@
 
     @Override
     public String getPickerViewText() {
+        // The name may never have been set, or may have been saved blank. The picker still needs
+        // a visible text for the row, and the id keeps several unnamed points distinguishable.
+        // A usable name is returned as it stands, without trimming.
+        if (name == null || name.trim().isEmpty()) {
+            return "[" + id + "]未知";
+        }
         return name;
     }
 
